The nine builders that record outgoing group events (created, add, remove, refusals, approval toggle, ownership transfer, apply, accept) each write out the same assembly by hand: build the peer, build the message from the user data, store that data, set state 104, return the log. Nothing ensures that the message and the stored data match or that the state gets set, so a new event type can easily miss a step. Please have that assembly live in one place, including how the current user is supplied to messages. Callers must get exactly the same logs as today.

Every outgoing group event here goes through the same motions. A builder gets a JSON string into `userData`, calls `CallLog.newOutCallLog` with a `Person`, a type string and a message, then calls `setUserData` with the same JSON, sets state 104 and returns the log. That sequence is written out nine times. The parts that really differ are the type, the origin of the user data and the `CallLogUtils` method that words the message.

The repetition matters because two of the steps carry rules that nothing enforces. The comment in `generateGroupCreatedCallLog` states the first: one JSON string feeds both the message text and the stored user data, so that both describe the same members. In the present code that holds only because each builder happens to pass the same local variable twice. The second rule is the state. 104 is a bare number in nine places, and a builder that left it out would still compile and return a log that looks reasonable.

Five of the nine also repeat a smaller pattern. The created, add, remove, apply and accept builders fetch the uid and display name from `JTProfileManager` and hand them to the message method ahead of the user data. The two refusal builders, the approval toggle and the ownership transfer do not mention the current user at all. So there are two shapes of message, and the shared code should respect that difference instead of forcing profile values on events that have no use for them.

I put the assembly into one private method, `newGroupEventCallLog`, which takes the peer token and name, the type, the user data and a small `EventMessage` callback. It builds the peer, asks the callback for the text, stores the user data, sets the state and returns. A second private method, `newCurrentUserEventCallLog`, sits on top of it and supplies the uid and display name from the profile to a three-argument callback. The number becomes `GROUP_EVENT_STATE`, still 104.

The obvious simpler design is a helper that receives a finished message string next to the user data. I decide against it because it leaves the first rule where it is: a caller could word the message from one string and store another, and the helper could not tell. With a callback, the helper gives the message builder the very string it stores. A lambda can still ignore its argument, but the natural way to write one is the correct way.

There is also a small benefit in evaluation order. Today the `Person` is created first, then the profile is read, then the message is worded, all inside the argument list of `newOutCallLog`. A finished string passed to a helper would move the wording ahead of `Person.create`. That probably makes no difference, but the callback is invoked in the third argument position, so the order stays as it is and I do not have to argue about side effects.

For the callbacks I declare two private nested interfaces instead of using `java.util.function`. The three-argument case has no ready-made type there in any case, and on Android those types depend on the minimum API level or on desugaring, which I would have to check first. Private interfaces avoid the question, need no new import, and let the parameters have names that say what they are. Lambdas themselves are already in use in this program: `MtcGroupManager` builds its remove logs inside one.

I also consider a single table or enum of event types that maps each type to its wording. It does not fit well. The refusal builders take their type from the caller's `action` and use that same value in the message, so the type is not always fixed. Keeping one public method per event, with its own parameters, suits the callers better and leaves their code alone.

Take the created event with a peer token of `g1` and a display name of `Team`. Under the present lines, the builder makes a person from null, `g1` and `Team`, uses the type `GroupNew`, words the message with the current uid, the current display name and the member JSON, then stores that JSON and sets 104. Under the new lines the same values travel through `newCurrentUserEventCallLog` to `newGroupEventCallLog`. The person, the type, the message arguments, the stored JSON and the state are all identical.

Take the approval toggle with `toStatus` 0. By its own comment that becomes `invitationApprovalEnable=true` in the user data. Today the JSON goes to `getInvitationApprovalMessage` and the result goes directly into the log, with no `toString` call. The new lambda returns that result as it is, and the log keeps the type `GroupInvitationApproval`, the same JSON and state 104. With `toStatus` 1 the value is false, and again only the route changes. The local there is spelled `uesrData`; since I rewrite that code, it becomes `userData` like the others.

The lambdas impose one constraint: whatever they capture must be effectively final. They capture `context` and, in the refusal builders, `action`, and neither is reassigned. Their own parameters must not clash with locals either, and because each builder already has a `userData` local, I call the lambda parameter `data`. Failure behaviour stays the same too. If a message method returned null, the `toString` call would throw just as it does now, before any log is created.

The public surface does not move. The signatures keep their names, parameters and return type, so the calls from `MtcGroupManager` and `ManageGroupActivity` compile as before and receive the same log contents. The type strings and the user data probably reach other clients or stored history, so I treat them as fixed: none of them is rewritten, and the user data is passed through untouched. `generateGroupSelfRemovedCallLog` takes a `groupId` and a `fromUserToken` instead of a peer, so it is probably a different kind of entry, and I leave it out of the shared path.

The cost is one or two short-lived callback objects per log, which is nothing next to the JSON and message work. Reading a builder now takes one step into a helper, and I accept that because the builder is left showing only what is specific to its event. Short comments on the helpers record the two rules, so whoever adds the next event type finds them where they apply.

A test should pin the result of each builder rather than the helpers. For every event it should check the type, the peer token and name, state 104, and that the stored user data equals the string the message method received. The refusal builders deserve a case with an unusual `action`, to confirm that it reaches both the type and the message. For the five events that name the current user, the test should check that the uid comes before the display name, because both are strings and the compiler would not catch a swap.

@@ -38,48 +38,67 @@
 
 public class InfoGroupCallLogUtils {
 
+    // State set on every outgoing group event log built here.
+    private static final int GROUP_EVENT_STATE = 104;
+
+    // Words the message of a group event from the event's user data.
+    private interface EventMessage {
+        String build(String userData);
+    }
+
+    // Words the message of a group event in which the current user is named along with the people
+    // in the user data.
+    private interface CurrentUserEventMessage {
+        String build(String userUid, String userName, String userData);
+    }
+
+    // Assembles an outgoing group event log. The message builder is handed the same string that is
+    // stored as the log's user data, so the text and the data always describe the same event. All
+    // outgoing group events should be created through this method, so that none of them misses the
+    // user data or the state.
+    private static CallLog newGroupEventCallLog(String peerToken, String peerDisplayName, String type,
+                                                String userData, EventMessage message) {
+        CallLog callLog = CallLog.newOutCallLog(
+                Person.create(null, peerToken, peerDisplayName),
+                type,
+                message.build(userData));
+        callLog.setUserData(userData);
+        callLog.setState(GROUP_EVENT_STATE);
+        return callLog;
+    }
+
+    // Same as newGroupEventCallLog, for events whose message also needs the current user. The uid
+    // and display name are read from the profile when the message is built.
+    private static CallLog newCurrentUserEventCallLog(String peerToken, String peerDisplayName, String type,
+                                                      String userData, CurrentUserEventMessage message) {
+        return newGroupEventCallLog(peerToken, peerDisplayName, type, userData,
+                data -> message.build(
+                        JTProfileManager.getInstance().getUeUid(),
+                        JTProfileManager.getInstance().getDisplayName(),
+                        data));
+    }
+
     public static CallLog generateGroupCreatedCallLog(Context context, String peerToken, String peerDisplayName, List<ServerMember> invitedList) {
         // One JSON string feeds both the message text and the stored user data, so the two always
         // describe the same members.
         String userData = serverMemberList2Json(invitedList);
-        CallLog callLog = CallLog.newOutCallLog(
-                Person.create(null, peerToken, peerDisplayName),
-                "GroupNew",
-                CallLogUtils.getGroupCreatedMessage(context,
-                        JTProfileManager.getInstance().getUeUid(),
-                        JTProfileManager.getInstance().getDisplayName(),
-                        userData, null).toString());
-        callLog.setUserData(userData);
-        callLog.setState(104);
-        return callLog;
+        return newCurrentUserEventCallLog(peerToken, peerDisplayName, "GroupNew", userData,
+                (uid, name, data) -> CallLogUtils.getGroupCreatedMessage(context,
+                        uid, name, data, null).toString());
     }
 
     public static CallLog generateGroupAddCallLog(Context context, String peerToken, String peerDisplayName, List<ServerMember> invitedList) {
         String userData = serverMemberList2Json(invitedList);
-        CallLog callLog = CallLog.newOutCallLog(
-                Person.create(null, peerToken, peerDisplayName),
-                "GroupAdd",
-                CallLogUtils.getGroupAddedMessage(context,
-                        JTProfileManager.getInstance().getUeUid(),
-                        JTProfileManager.getInstance().getDisplayName(),
-                        userData, null).toString());
-        callLog.setUserData(userData);
-        callLog.setState(104);
-        return callLog;
+        return newCurrentUserEventCallLog(peerToken, peerDisplayName, "GroupAdd", userData,
+                (uid, name, data) -> CallLogUtils.getGroupAddedMessage(context,
+                        uid, name, data, null).toString());
     }
 
     public static CallLog generateGroupRemoveCallLog(Context context, String peerToken, String peerDisplayName, List<ServerMember> removeList) {
         String userData = serverMemberList2Json(removeList);
-        CallLog callLog = CallLog.newOutCallLog(
-                Person.create(null, peerToken, peerDisplayName),
-                "GroupRemove",
-                CallLogUtils.getGroupRemoveMessage(context,
-                        JTProfileManager.getInstance().getUeUid(),
-                        JTProfileManager.getInstance().getDisplayName(),
-                        userData, null).toString());
-        callLog.setUserData(userData);
-        callLog.setState(104);
-        return callLog;
+        return newCurrentUserEventCallLog(peerToken, peerDisplayName, "GroupRemove", userData,
+                (uid, name, data) -> CallLogUtils.getGroupRemoveMessage(context,
+                        uid, name, data, null).toString());
     }
 
     public static CallLog generateGroupSelfRemovedCallLog(Context context, String groupId, String groupName, String fromUserToken,
@@ -111,70 +130,41 @@
         // used. The caller's action string serves both as the log type and as an input to the
         // message.
         String userData = personList2Json(refusedList);
-        CallLog callLog = CallLog.newOutCallLog(
-                Person.create(null, peerToken, peerDisplayName),
-                action,
-                CallLogUtils.getGroupAddRefusedMessage(context,
-                        userData,
-                        action, null).toString());
-        callLog.setUserData(userData);
-        callLog.setState(104);
-        return callLog;
+        return newGroupEventCallLog(peerToken, peerDisplayName, action, userData,
+                data -> CallLogUtils.getGroupAddRefusedMessage(context,
+                        data, action, null).toString());
     }
 
     public static CallLog generateGroupAddRefusedCallLog(Context context, String peerToken, String peerDisplayName, List<ServerMember> refusedList, String action) {
         String userData = serverMemberList2Json(refusedList);
-        CallLog callLog = CallLog.newOutCallLog(
-                Person.create(null, peerToken, peerDisplayName),
-                action,
-                CallLogUtils.getGroupAddRefusedMessage(context,
-                        userData,
-                        action, null).toString());
-        callLog.setUserData(userData);
-        callLog.setState(104);
-        return callLog;
+        return newGroupEventCallLog(peerToken, peerDisplayName, action, userData,
+                data -> CallLogUtils.getGroupAddRefusedMessage(context,
+                        data, action, null).toString());
     }
 
     public static CallLog generateInvitationApprovalChangedCallLog(Context context, String peerToken, String peerDisplayName, int toStatus) {
         // toStatus 0 becomes invitationApprovalEnable=true, and any other value becomes false.
-        String uesrData = getInvitationApprovalUserData(toStatus);
-        CallLog callLog = CallLog.newOutCallLog(
-                Person.create(null, peerToken, peerDisplayName),
-                "GroupInvitationApproval",
-                CallLogUtils.getInvitationApprovalMessage(context, uesrData));
-        callLog.setUserData(uesrData);
-        callLog.setState(104);
-        return callLog;
+        String userData = getInvitationApprovalUserData(toStatus);
+        return newGroupEventCallLog(peerToken, peerDisplayName, "GroupInvitationApproval", userData,
+                data -> CallLogUtils.getInvitationApprovalMessage(context, data));
     }
 
     public static CallLog generateTransferOwnershipCallLog(Context context, String peerToken, String peerDisplayName, String toNewToken, String tonewName) {
         // The new owner's token and name go into user data, and the message is built from that
         // data alone.
         String userData = getTransferOwnershipUserData(toNewToken, tonewName);
-        CallLog callLog = CallLog.newOutCallLog(
-                Person.create(null, peerToken, peerDisplayName),
-                "GroupTransferOwnership",
-                CallLogUtils.getTransferOwnershipMessage(context,
-                        userData, null).toString());
-        callLog.setUserData(userData);
-        callLog.setState(104);
-        return callLog;
+        return newGroupEventCallLog(peerToken, peerDisplayName, "GroupTransferOwnership", userData,
+                data -> CallLogUtils.getTransferOwnershipMessage(context,
+                        data, null).toString());
     }
 
     public static CallLog generateGroupApplyShareCallLog(Context context, String fromToken, String fromDisplayName, String adminToken, String adminName) {
         // Here the peer is the applicant (fromToken), and the admin is recorded in user data as
         // UserUri/DisplayName.
         String userData = getGroupShareApplyUserData(adminToken, adminName);
-        CallLog callLog = CallLog.newOutCallLog(
-                Person.create(null, fromToken, fromDisplayName),
-                "GroupApply",
-                CallLogUtils.getGroupApplyShareMessage(context,
-                        JTProfileManager.getInstance().getUeUid(),
-                        JTProfileManager.getInstance().getDisplayName(),
-                        userData, null).toString());
-        callLog.setUserData(userData);
-        callLog.setState(104);
-        return callLog;
+        return newCurrentUserEventCallLog(fromToken, fromDisplayName, "GroupApply", userData,
+                (uid, name, data) -> CallLogUtils.getGroupApplyShareMessage(context,
+                        uid, name, data, null).toString());
     }
 
     public static String generateGroupShareUserData(ServerGroupInviteInfo groupInfo) throws JSONException {
@@ -192,16 +182,9 @@
         // This reuses the UserUri/DisplayName shape from the share-apply data to record the
         // inviter.
         String userData = getGroupShareApplyUserData(inviter, inviterDisplayName);
-        CallLog callLog = CallLog.newOutCallLog(
-                Person.create(null, peerToken, peerDisplayName),
-                "GroupInvitationAccept",
-                CallLogUtils.getGroupInvitationAcceptMessage(context,
-                        JTProfileManager.getInstance().getUeUid(),
-                        JTProfileManager.getInstance().getDisplayName(),
-                        userData, null).toString());
-        callLog.setUserData(userData);
-        callLog.setState(104);
-        return callLog;
+        return newCurrentUserEventCallLog(peerToken, peerDisplayName, "GroupInvitationAccept", userData,
+                (uid, name, data) -> CallLogUtils.getGroupInvitationAcceptMessage(context,
+                        uid, name, data, null).toString());
     }
 
     public static GetQRCodeBody generateJoinGroupQrCodeBody(String groupId) {
